The primary button on the notification enabler screen always opens the app-wide notification settings. If the app switch is already on and only the configured channel is turned off, the user lands on a page where the main switch is already on, and must find the right channel alone. The button should open that channel's own settings in this case, and the app's notification settings in all others. On a device without a suitable notification settings page, the click currently crashes. It should fall back to a more general settings page, or leave the screen open if there is none.

The screen has one job: to bring the user to the point where the configured notification can appear. In onResume the code already separates two obstacles. The app-wide switch can be off, which areNotificationsEnabled reports, or the channel named by config.channelId can be blocked. The primary button does not make this distinction. It always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it.

Take a config whose channelId is "transactions", with the app switch on and the channel at importance 0. In onResume, areNotificationsEnabled returns true, channel.importance == DEFAULT_VALUE holds, and channelIsBlocked is therefore true. The activity rightly stays open. The click then opens the app's page, where the main switch is already on. A user who sees that and comes back finds the same screen again, because the channel is still at importance 0.

The cause is that the finding of onResume is a local Boolean, which is lost when the method returns. It also merges two different situations, since a channel that does not exist and a channel with importance 0 both give true. For closing the activity this is enough, because both mean that the work is not done. For choosing a settings page it is not, because a channel that does not exist has no page to open.

I therefore want one function that names the obstacle, used by both onResume and the button. findNotificationBlock returns NONE, APP, CHANNEL or MISSING_CHANNEL. A second copy of the channel check inside the click handler would be shorter, but the two copies could drift apart. The screen could then stay open for one reason while the button sends the user after another. A nullable Boolean would also carry too little, as there are four outcomes.

The order of the checks matters. The app-wide switch comes first, as it does today, because enabling a single channel achieves nothing while the whole app is silenced. If the app is off and "transactions" is also at importance 0, the result is APP and the click opens the app's page, exactly as now. Once the user has turned the app on and returned, the same function yields CHANNEL, and the next click goes to the channel's page.

That sequence is also why I compute the obstacle at the moment of the click and not while the screen is being built. The ButtonConfig lambda is created once per call of showEnablerScreen, whereas the user can visit settings and return without the screen being built again. A value captured in the lambda would be stale by then, and would send the user back to the app's page a second time. The query is a cheap call to NotificationManagerCompat, so repeating it per click costs nothing that matters.

The closing rule in onResume must not change. Today the activity finishes if notifications are enabled and the channel is not blocked, where a null or blank channelId counts as not blocked. The new function returns NONE in exactly those cases. With channelId "   " and the app switch on, the present code takes the else branch, gets false and finishes. The new code sees a blank id, returns NONE and finishes as well. A missing channel gives MISSING_CHANNEL, which is not NONE, so the screen stays open as it does now.

For MISSING_CHANNEL I keep the app's notification page as the target. ACTION_CHANNEL_NOTIFICATION_SETTINGS needs the id of an existing channel, and passing an unknown one would at best show an empty page or close at once. The app's page is no complete answer, because the app has to create the channel itself, but it is what the user gets today and it does no harm. Creating the channel here is out of the question, as the config fields used here hold no channel name or importance.

The second gap is in startActivity. The platform documentation for these settings actions warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. The present click handler does not catch it, so the app crashes on the very button that is meant to help. Adding the channel page makes this more pressing, since it is one more page that a trimmed-down system may lack.

So I go through the pages from the most specific to the most general: the channel's page when the obstacle is CHANNEL, then the app's notification page, then the application details page. The first one that starts ends the loop. For "transactions" at importance 0 on an ordinary device, only the channel page opens. If the device lacks that page, the user gets the app's notification page, which is the result they have today. The details page takes the package as a "package" URI and not as an extra, hence the Uri.fromParts call.

I considered asking the package manager through resolveActivity before starting anything. On recent Android versions its answer depends on package visibility rules, and a page could still fail to start after a positive answer. Catching ActivityNotFoundException tests the thing that actually matters. I catch only this type, so that any other failure, such as a SecurityException, still surfaces as it does now. If all candidates are missing, the loop simply ends and the screen stays open. A button without effect is not ideal, but it is better than a crash, and the user can still leave the screen.

Little else has to change. DEFAULT_VALUE must keep its name and its value 0, because NotificationEnablerClickListener reads it from outside this class, and the importance comparison goes on using it. showEnablerScreen keeps its signature, and the card settings action that starts this activity needs no change. The class comment should say where the primary button leads, since the target now depends on what is blocked. The settings intents are still started from view.context, as before.

One related case I leave alone: a channel can also be silenced through its channel group, and neither the present check nor the new one looks at that. Including it would alter when the activity closes by itself, which is a separate decision from where the button leads. Here I only want the button to agree with the obstacle that the screen already recognises.

Tests should pin down the target for each obstacle. With the app switch off, the started action is ACTION_APP_NOTIFICATION_SETTINGS, whatever the channel's state. With the app on and the channel at importance 0, it is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "transactions" as extras. With an unknown channel it is the app's page again, and the activity is not finishing. A context that throws ActivityNotFoundException for the first candidates should show the fallback order, and one that throws for all of them should leave the activity open. One more case should change the channel's state between two clicks, so that nobody later moves the check out of the click handler.

@@ -1,7 +1,10 @@
 package com.albedor.sxb.common.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +23,8 @@
  * It provides the user with a screen explaining what will happen
  * if the notification is enabled and, on Android 13 and newer,
  * requests the POST_NOTIFICATIONS permission.
+ * The primary button leads to the settings of the app or, if only the desired channel
+ * is blocked, to the settings of that channel.
  */
 class SxbNotificationEnablerActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,24 +75,10 @@
         super.onResume()
 
         val config = requireArgument<NotificationEnablerConfig>(KEY_NOTIFICATION_ENABLER_CONFIG)
-        val manager = NotificationManagerCompat.from(this)
-        // If notifications are enabled
-        if (manager.areNotificationsEnabled()) {
-            val channelId = config.channelId
-            val channelIsBlocked = if (channelId != null && channelId.isNotBlank()) {
-                val channel = manager.getNotificationChannel(channelId)
-                // A channel that does not exist counts as blocked, as does importance 0
-                // (NotificationManager.IMPORTANCE_NONE).
-                channel == null || channel.importance == DEFAULT_VALUE
-            } else {
-                // With a null or blank channelId, only the app-wide switch decides.
-                false
-            }
-            // and the desired channel is also not blocked
-            if (!channelIsBlocked) {
-                // Close this Activity
-                finish()
-            }
+        // If neither the app nor the desired channel is blocked
+        if (findNotificationBlock(config) == NotificationBlock.NONE) {
+            // Close this Activity
+            finish()
         }
     }
 
@@ -105,6 +96,36 @@
         IntentCompat.getParcelableExtra(intent, key, T::class.java)
             ?: throw IllegalStateException("Required configuration was not provided.")
 
+    /** What currently keeps the configured notification from being shown. */
+    private enum class NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL,
+
+        /** The configured channel does not exist, so it has no settings page of its own. */
+        MISSING_CHANNEL,
+    }
+
+    /** The app-wide switch is checked first, because a channel has no effect while it is off. */
+    private fun findNotificationBlock(config: NotificationEnablerConfig): NotificationBlock {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
+        val channelId = config.channelId
+        if (channelId.isNullOrBlank()) {
+            // With a null or blank channelId, only the app-wide switch decides.
+            return NotificationBlock.NONE
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> NotificationBlock.MISSING_CHANNEL
+            // Importance 0 is NotificationManager.IMPORTANCE_NONE.
+            channel.importance == DEFAULT_VALUE -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
+    }
+
     /**
      * Create the UI that shows the basic information on the notification and one or two buttons
      * ([primaryText] and [secondaryText]) that users can click to enable the notification or dismiss the screen.
@@ -113,12 +134,8 @@
         val config = requireArgument<NotificationEnablerConfig>(KEY_NOTIFICATION_ENABLER_CONFIG)
 
         val primaryButton = ButtonConfig(config.primaryText) { view ->
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // EXTRA_APP_PACKAGE makes the settings screen open on this app's page.
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }.also { intent ->
-                view.context.startActivity(intent)
-            }
+            // The target is chosen on each click, as the user may have changed settings meanwhile.
+            openNotificationSettings(view.context, config)
         }
 
         // With no secondaryText, the screen shows only the primary button.
@@ -142,4 +159,35 @@
             ),
         )
     }
+
+    /**
+     * Opens the settings page that fits the current [NotificationBlock]. A device may lack some of
+     * these pages, so the next more general one is tried when a page cannot be opened. If none of
+     * them exists, this screen just stays open.
+     */
+    private fun openNotificationSettings(context: Context, config: NotificationEnablerConfig) {
+        val channelSettings = if (findNotificationBlock(config) == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, config.channelId)
+        } else {
+            null
+        }
+        // EXTRA_APP_PACKAGE makes the settings screen open on this app's page.
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+        for (intent in listOfNotNull(channelSettings, appSettings, appDetails)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
 }
